A scan started by this service has no time limit of its own. It keeps going until something outside stops the service, so a caller that only needs a reader for a short while must run its own timer, and a missed stop leaves BLE scanning on.

Let a start intent carry a scan time limit, and let a subclass supply a default. When the limit passes, the service should leave the foreground and stop. A later intent can renew or lift the limit. Time asleep counts, though the stop may come up to about a minute after waking. Without a limit, nothing changes.

The service creates a reader session, calls `rebuildModes()` and `startScanning()` on it, and stores it in `readerSession`. The place that ends this session is `onDestroy`, through `stopSession`. Nothing between those two points measures how long the scan has been running, so its length is decided entirely by whoever stops the service.

That is awkward for an ordinary use of a mobile key. Someone opens a door screen, the app wants to look for a reader for half a minute, and after that the radio should be quiet. Today the caller has to keep a timer alive somewhere else and remember to stop the service from it. If the component holding that timer goes away first, scanning simply goes on.

The service is the right owner for the limit, because it holds the session and lives as long as the scan does. It is already steered by extras on its start intents, so a limit in the intent fits the existing way of talking to it. An extra also means that one start call expresses both the scan and its length, with no second call that might be forgotten.

I want callers to set the extra through a small static helper, `withScanLimit`, rather than by writing the key themselves. `getLongExtra` returns its default when the stored value is an `Int`, so a Kotlin caller that puts a plain `30000` would silently get no limit. With a `Long` parameter on the helper and a private key, that mistake cannot happen.

A subclass may also want one policy for all its scans. The class already has open methods such as `scanConfiguration()` for replacing what it uses, so `defaultScanLimitMillis()` follows the same pattern. It returns `0L`, which means no limit, and existing subclasses and intents therefore keep scanning without an end time.

The order in `onStartCommand` matters. A new scan first takes the default, and then an extra on the intent, if there is one, replaces it. An intent that arrives during a running scan without the extra leaves the current countdown alone. This matters because the service probably also receives intents that only change the notification, and those should not extend or cancel a limit by accident.

The extra is only read when `readerSession` is set. If this instance has not started a scan, there is nothing to limit, and a countdown would only stop a service for no reason. A start that fails one of the preconditions probably calls `stopSelf()` already, and `onDestroy` removes any pending check in that case too.

For the clock, one `postDelayed` with the full limit is tempting, but `Handler` delays follow uptime, which stands still while the device is in deep sleep. Phones sleep a lot while a scan is running in the background. I therefore store the start in `SystemClock.elapsedRealtime()`, which includes sleep, and let the handler look at it at most every 60,000 ms. The handler does not wake the device, so the stop can still be late, but after waking it is at most about a minute late.

Take a limit of 30,000 ms. Under the present lines such a value has no meaning, and the scan runs until the service is destroyed. Under the new lines the first check is posted for 30,000 ms, the remaining time is then zero or slightly below, and the service logs, leaves the foreground and calls `stopSelf()`. With 150,000 ms the checks fall at about 60,000, 120,000 and 150,000 ms, and only the last one ends the scan.

Sleep shows why the extra checks are worth having. Suppose the limit is 600,000 ms and the device sleeps for 1,200,000 ms, starting 30,000 ms into the scan. After waking, the pending check has 30,000 ms of uptime left. It then sees 1,260,000 ms elapsed and ends the scan. A single delayed callback would have kept scanning for another 570,000 ms after waking.

I compute the remaining time as the limit minus the elapsed time instead of storing an end time. Adding a very large limit such as `Long.MAX_VALUE` to the current clock would overflow to a negative end time and stop the scan at once. Subtracting the elapsed time has no such problem. Zero and negative limits are both treated as lifting the limit, so a caller can turn a limited scan into an open-ended one.

Ending goes through `finishWith` and then `stopSelf()`. `finishWith` leaves the foreground and drops the stored notification, and the stop leads to `onDestroy`, where the session is stopped with `ClearFlagAction` exactly as for any other stop. I do not touch the running flag myself. `ClearFlagAction` probably clears it, which still has to be checked, because a second scan after an expired limit depends on it. The message is a plain literal, which the `String` parameter of `finishWith` accepts.

One limitation remains when the process is killed. The service returns a redelivery mode, so the system starts it again with the last intent. If that intent carries a limit, the countdown begins again in full, and if it does not, the default applies. Surviving this would need stored state, which I think is too much for a convenience limit, and a restarted scan is still limited whenever its intent says so.

Tests should use a controllable clock and main looper. They should pin down that no extra and no default means no stop, that a limit stops the service once, and that a plain intent midway does not move the end. They should also cover a second limit replacing the first, zero lifting it, and a destroyed service leaving no pending check. A jump in elapsed time larger than the limit should end the scan at the next check, and a `Long.MAX_VALUE` limit should not end it.

@@ -4,8 +4,9 @@
  * foreground state from the intent. It then checks that the API is initialized, that BLE
  * permission is held for the configured mode and that BLE is supported, stopping itself if any
  * check fails. Otherwise it starts at most one scan session, guarded by a process-wide atomic flag
- * that stopScan clears. The open factory methods supply the keys, controller, configuration and
- * reader session, so a subclass can replace any of them.
+ * that stopScan clears. A scan can have a time limit, taken from the start intent or from the
+ * subclass default, after which the service stops itself. The open factory methods supply the
+ * keys, controller, configuration and reader session, so a subclass can replace any of them.
  */
 package app.codec
 
@@ -13,7 +14,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import com.assaabloy.mobilekeys.api.MobileKeys
 import com.assaabloy.mobilekeys.api.MobileKeysApi
@@ -44,6 +48,22 @@
      * ClearFlagAction built from this service.
      */
     private var readerSession: ReaderSession2? = null
+
+    /**
+     * Runs the checks of the scan time limit on the main thread, where the service callbacks run.
+     */
+    private val scanLimitHandler = Handler(Looper.getMainLooper())
+    private val scanLimitCheck = Runnable { checkScanLimit() }
+    /**
+     * Length of the current scan time limit. Only meaningful while scanLimitCheck is pending.
+     */
+    private var scanLimitMillis = 0L
+    /**
+     * Value of elapsedRealtime when the current limit was set. That clock includes deep sleep,
+     * unlike the uptime that Handler delays follow.
+     */
+    private var scanLimitStart = 0L
+
     /**
      * Kept between start commands so a later intent without extras can call startForeground again
      * with the last notification.
@@ -62,6 +82,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearScanLimit()
         readerSession?.stopSession(onDone = ClearFlagAction(this))
     }
 
@@ -116,6 +137,13 @@
                 rebuildModes()
                 startScanning()
             }
+            // A new scan begins with the default limit; an extra on the intent replaces it below.
+            startScanLimit(defaultScanLimitMillis())
+        }
+        // An intent without the extra leaves the limit of a running scan as it is. Without a
+        // reader session in this instance there is no scan to limit.
+        if (readerSession != null && intent != null && intent.hasExtra(scanLimitExtraKey)) {
+            startScanLimit(intent.getLongExtra(scanLimitExtraKey, 0L))
         }
         sessionHolder.log(StringDecryptor.decrypt("", (MaskProvider.mask() xor 0x9482537c.toInt()).toChar(), (SaltProvider.salt() xor 0x10713c8a).toChar(), (SaltProvider.salt() xor 0x10713c46).toChar()), intent)
         // If the process is killed, the system restarts the service and redelivers the last
@@ -146,6 +174,48 @@
     }
 
     /**
+     * Time limit in milliseconds for a new scan whose start intent sets none. Zero or less lets
+     * the scan run until the service is stopped.
+     */
+    open fun defaultScanLimitMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Counts the given limit from now, replacing any earlier one. Zero or less only removes the
+     * earlier limit.
+     */
+    private fun startScanLimit(limitMillis: Long) {
+        clearScanLimit()
+        if (limitMillis > 0) {
+            scanLimitMillis = limitMillis
+            scanLimitStart = SystemClock.elapsedRealtime()
+            checkScanLimit()
+        }
+    }
+
+    private fun clearScanLimit() {
+        scanLimitHandler.removeCallbacks(scanLimitCheck)
+    }
+
+    /**
+     * Stops the service once the limit has passed, otherwise posts the next check.
+     */
+    private fun checkScanLimit() {
+        // The elapsed time is subtracted from the limit, so a very large limit cannot overflow.
+        val remaining = scanLimitMillis - (SystemClock.elapsedRealtime() - scanLimitStart)
+        if (remaining > 0) {
+            // Handler delays stand still in deep sleep. Checking at short intervals keeps the
+            // stop from being late by the whole time the device was asleep.
+            scanLimitHandler.postDelayed(scanLimitCheck, minOf(remaining, scanLimitCheckMillis))
+        } else {
+            // onDestroy stops the reader session, as for any other stop.
+            finishWith("Scan time limit reached", null)
+            stopSelf()
+        }
+    }
+
+    /**
      * Logs the message with the intent, then leaves the foreground and drops the stored
      * notification so it cannot be reused.
      */
@@ -172,13 +242,37 @@
         private val isRunning = AtomicBoolean(false)
         private val log = LoggerFactory.getLogger(Companion::class.java)!!
 
-        // The extra keys and the notification id are assigned again once the other fields are set
+        /**
+         * Extra key for the scan time limit, a Long in milliseconds. Private, because
+         * withScanLimit is the way to set it with the right type.
+         */
+        private const val scanLimitExtraKey = "app.codec.extra.SCAN_LIMIT_MILLIS"
+        /**
+         * Longest wait between two checks of the scan time limit.
+         */
+        private const val scanLimitCheckMillis = 60_000L
+
+        // The notification and stop extra keys and the notification id are assigned again once
+        // the other fields are set
         init {
             // The init block runs after the property initializers above, so the values assigned
             // here are the ones callers read.
             notificationExtraKey = StringDecryptor.decryptAlt("", (SaltProvider.salt() xor 0x10713cd5).toChar(), (MaskProvider.mask() xor 0x94825349.toInt()).toChar())
             stopExtraKey = StringDecryptor.decrypt("", (PadProvider.pad() xor 0x1006ed84).toChar(), (SeedProvider.seed() xor 0x286f937f).toChar(), (SeedProvider.seed() xor 0x286f93b1).toChar())
             foregroundId = 432
+        }
+
+        /**
+         * Adds a scan time limit to a start intent. The limit counts from the moment the service
+         * handles the intent and replaces the limit of a scan that is already running. When it
+         * has passed, the service leaves the foreground and stops itself.
+         * @param intent The start intent for the service
+         * @param limitMillis The limit in milliseconds; zero or less means no limit
+         * @return The same intent
+         */
+        @JvmStatic
+        fun withScanLimit(intent: Intent, limitMillis: Long): Intent {
+            return intent.putExtra(scanLimitExtraKey, limitMillis)
         }
 
         /**
